The browsing tests only ever turn a star on. Tapping the star on a sub-category or a listing a second time should take the favorite off again, and for a sub-category that choice should survive reopening the screens. Nothing checks either. If the toggle stuck on, or the stored favorite were never cleared, every current test would still pass. I want cases that tap a star twice on each kind of row and check that the item reports not-favorite and the off icon shows. For sub-categories, the off state must also come back after a fresh walk through the screens.

Two tests cover starring today. In aStarredSubCategoryStaysStarredWhenTheScreenOpensAgain, one tap on row 1's `sub_category_fav` should make the adapter's item report favorite and the row show `star_on`. The test then repeats the walk and checks that row 1 still shows `star_on` and row 0 still shows `star_off`. aStarredListingShowsItsStar does the same for a listing's `listing_fav`, without the reopening part. Both only go from off to on. The other direction, a second tap on a starred row, is never exercised.

That gap matters because un-starring is where mistakes hide. A click handler that always sets the favorite instead of flipping it passes both tests. So does a store that records a new favorite but never deletes one, since the only reopen check is on a row that was starred. Row 0 in the reopen check was never touched, so its `star_off` says nothing about clearing a stored favorite.

I want one new case for each kind of row. The sub-category case follows the existing test's structure. First it calls openApartments, taps row 1's star and awaits `isFavorite()` on item 1, then checks `star_on`. Then it taps the same star again, awaits the item reporting not-favorite, and checks `star_off`. Last, it calls openApartments a second time. That builds new screens, so whatever row 1 shows must come from storage. Row 1 must show `star_off` there, and its item must report not-favorite.

Take row 1 as the example input. After the first tap the existing test expects `isFavorite()` true and the icon resource `R.drawable.star_on`. After the second tap the new test expects `isFavorite()` false and `R.drawable.star_off`. The reopened screen's row 1 must then give `star_off` and false. If the toggle only ever sets the flag, the second `await` never sees false. The test then fails on the wait rather than silently passing, which is the behaviour I want.

The wait between the two taps matters. The existing test comments that the adapter's item reports the favorite "once the work is done", so the write is probably asynchronous. If the second tap fires before the first has finished, the two updates could race and the outcome would depend on timing. Awaiting favorite before the second tap, and not-favorite after it, keeps each step settled before the next one. The same goes for reading the icon: I read it only after the item's flag has changed, just as the existing test does.

For the reopen step I check two things: the icon and the item's flag. The icon alone is probably enough, but the flag pins down that the adapter's data is right too, not just what is drawn. For the flag I use `assertFalse`, which needs a new static import beside `assertEquals` and `assertNotNull`. Writing `assertEquals(false, ...)` would work but reads worse than the existing assertions.

The listing case builds HomeActivity directly with `EXTRA_SUB_CATEGORY_ID` 12, as aStarredListingShowsItsStar does. It queues `TestSupport.listings(5, 6)` first and awaits a count of 2. Then it taps row 1's `listing_fav` twice, with a wait after each tap on the `CategoryData` item's `isFavorite()`, and expects `star_off` at the end. Row 0 is never tapped, so it should also show `star_off`. That catches a handler that flips the wrong row's state.

I am not adding a reopen check for listings. The existing listing test never claims that listing favorites are stored across screens. Asserting that here would invent behaviour the current cases do not show, and the task is about the toggle. Nothing new would need a second queued listings response either.

Every star check in this file repeats one long expression: cast the view found by the star id to ImageView, shadow its drawable, and read `getCreatedFromResId()`. The new cases add five more such reads. So I am adding a small private static helper, `starIn`, that takes a row and the star's id and returns that resource id. The existing star assertions switch to it too, so every star check in the file reads the same way. Each of those assertions still compares the same expected drawable against the same row and view. Only the spelling changes, so no check gets weaker.

The new sub-category test uses the imported `SubCategoryData` directly, not the fully qualified name the existing test repeats. The import is already there for aSubCategoryWithoutANameShowsAnEmptyRow. For the listing item I keep the fully qualified `com.free.food.data.models.CategoryData`, as the existing listing test does, because that class is not imported.

The file's opening comment lists what the tests cover. It mentions starring and the star being kept, but nothing about taking a star off. I am extending that sentence to name the second tap, and to say that for a sub-category the star stays off after reopening. That keeps the comment accurate without claiming anything about listings that the tests do not check.

Nothing else in the class changes. setUp and tearDown keep their one server per instance on the fixed port. openApartments keeps its assertions about three categories and three sub-categories. The walk, detail and site-down tests are untouched. The new sub-category test queues nothing, because categories and sub-categories need no site answer, as the header says. The new listing test queues exactly one response, for the single listings request its HomeActivity makes.

@@ -3,8 +3,9 @@
  * A MockWebServer on the app's base-URL port answers for the site. Categories and sub-categories
  * need no site answer, while listings are fetched from the local server and a listing's detail
  * page loads its link in a WebView. The tests also cover starring a sub-category or a listing and
- * seeing the star kept, a sub-category with no name binding to an empty row, and a message when
- * the site is down.
+ * seeing the star kept, a second tap taking the star off again (and, for a sub-category, the star
+ * staying off when the screens open again), a sub-category with no name binding to an empty row,
+ * and a message when the site is down.
  */
 package com.free.food.categorieslist;
 
@@ -14,6 +15,7 @@
 import static com.free.food.TestSupport.row;
 import static com.free.food.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,14 @@
         return listIn(activity, R.id.category_coordinator_layout);
     }
 
+    /**
+     * Reads which star icon a row shows, as the resource its star image's drawable was created
+     * from.
+     */
+    private static int starIn(View row, int starId) {
+        return shadowOf(((ImageView) row.findViewById(starId)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aCategoryShowsItsSubCategories() throws Exception {
         ListView list = subCategoryList(openApartments());
@@ -124,14 +134,34 @@
         row(list, 1).findViewById(R.id.sub_category_fav).performClick();
         await(() -> ((com.free.food.data.models.SubCategoryData) list.getAdapter().getItem(1)).isFavorite());
         // The drawable's source resource shows which star icon the row displays.
-        assertEquals(R.drawable.star_on, shadowOf(((ImageView) row(list, 1).findViewById(R.id.sub_category_fav)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star_on, starIn(row(list, 1), R.id.sub_category_fav));
 
         // A second walk builds new screens, so the star must come back from storage; row 0, never
         // starred, keeps the off star.
         SubCategoryActivity again = openApartments();
         ListView reopened = subCategoryList(again);
-        assertEquals(R.drawable.star_on, shadowOf(((ImageView) row(reopened, 1).findViewById(R.id.sub_category_fav)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.star_off, shadowOf(((ImageView) row(reopened, 0).findViewById(R.id.sub_category_fav)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star_on, starIn(row(reopened, 1), R.id.sub_category_fav));
+        assertEquals(R.drawable.star_off, starIn(row(reopened, 0), R.id.sub_category_fav));
+    }
+
+    @Test
+    public void aSecondTapUnstarsASubCategoryAndItStaysUnstarred() throws Exception {
+        SubCategoryActivity first = openApartments();
+        ListView list = subCategoryList(first);
+        // The first tap stars row 1; waiting for it keeps the second tap from racing the first.
+        row(list, 1).findViewById(R.id.sub_category_fav).performClick();
+        await(() -> ((SubCategoryData) list.getAdapter().getItem(1)).isFavorite());
+        assertEquals(R.drawable.star_on, starIn(row(list, 1), R.id.sub_category_fav));
+        // A second tap on the same star takes the favorite back off.
+        row(list, 1).findViewById(R.id.sub_category_fav).performClick();
+        await(() -> !((SubCategoryData) list.getAdapter().getItem(1)).isFavorite());
+        assertEquals(R.drawable.star_off, starIn(row(list, 1), R.id.sub_category_fav));
+
+        // A second walk builds new screens, so storage must no longer hold row 1 as a favorite.
+        SubCategoryActivity again = openApartments();
+        ListView reopened = subCategoryList(again);
+        assertEquals(R.drawable.star_off, starIn(row(reopened, 1), R.id.sub_category_fav));
+        assertFalse(((SubCategoryData) reopened.getAdapter().getItem(1)).isFavorite());
     }
 
     @Test
@@ -177,7 +207,25 @@
         row(list, 1).findViewById(R.id.listing_fav).performClick();
         // Waits until the second listing's item reports favorite before reading its icon.
         await(() -> ((com.free.food.data.models.CategoryData) list.getAdapter().getItem(1)).isFavorite());
-        assertEquals(R.drawable.star_on, shadowOf(((ImageView) row(list, 1).findViewById(R.id.listing_fav)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star_on, starIn(row(list, 1), R.id.listing_fav));
+    }
+
+    @Test
+    public void aSecondTapUnstarsAListing() throws Exception {
+        // Answers for the listings of sub-category 12, passed directly as an extra.
+        site.enqueue(TestSupport.listings(5, 6));
+        HomeActivity listings = Robolectric.buildActivity(HomeActivity.class, new android.content.Intent()
+                .putExtra(HomeActivity.EXTRA_SUB_CATEGORY_ID, 12)).setup().get();
+        ListView list = listIn(listings, R.id.home_coordinator_layout);
+        await(() -> list.getAdapter().getCount() == 2);
+        // Each tap is waited for before the next, so the two do not race.
+        row(list, 1).findViewById(R.id.listing_fav).performClick();
+        await(() -> ((com.free.food.data.models.CategoryData) list.getAdapter().getItem(1)).isFavorite());
+        row(list, 1).findViewById(R.id.listing_fav).performClick();
+        await(() -> !((com.free.food.data.models.CategoryData) list.getAdapter().getItem(1)).isFavorite());
+        assertEquals(R.drawable.star_off, starIn(row(list, 1), R.id.listing_fav));
+        // Row 0 was never tapped and keeps its off star throughout.
+        assertEquals(R.drawable.star_off, starIn(row(list, 0), R.id.listing_fav));
     }
 
     @Test
